The horizontal list divider can fail quietly. A fractional height such as the common 0.5dp can convert to less than one pixel. No gap is reserved then, and the line is painted over the item above. Margins wider than the list leave no visible line at all. Both cases should leave a clear warning in the log, so a layout problem can be traced to the divider's settings.

The decoration converts its height and margins from dp with PixelUtil.dp2px and keeps them as floats. getItemOffsets reserves `(int) mDividerHeight` pixels at the top of every item except position 0. onDraw paints a rectangle from `childView.getTop() - mDividerHeight` down to the child's top, using the float height. When the converted height is below one pixel, the cast gives 0, so no space is reserved. The rectangle still gets painted, and it lands on the bottom edge of the previous item. Several screens pass 0.5dp. On a low-density display that is probably half a pixel, if dp2px only multiplies by the density. Nothing reports this, and the list simply looks slightly off.

The second silent case is in onDraw. `left` is the padding plus mMarginLeft, and `right` is the width minus the padding and mMarginRight. If the margins and padding together reach the full width, right is at or below left. drawRect then paints nothing, and the items still get their top offset. The result is an empty gap with no line and no hint why.

I put the height check in setDividerHeight, because that is where the value is converted, and the constructor routes every height through it. The warning fires once per configuration instead of once per frame. It only fires when a positive dp value is requested and its integer pixel value is 0. An explicit 0 height stays silent, since that is a deliberate "no divider". The width check has to live in onDraw, because it depends on the RecyclerView's width and padding, which are only known at draw time. onDraw runs on every frame and scroll, so I guard the warning with a boolean field and log it at most once per decoration instance. I also skip the check while `parent.getWidth()` is 0, before layout, so the first draw pass does not produce a false alarm. The available width I compute is exactly `right - left` from the existing expression. The warning therefore fires precisely when drawRect gets an empty rectangle. Drawing itself, the offsets and every constructor signature stay as they are. The only additions are an android.util.Log import, a TAG constant and the flag.

Take a height of 0.5dp at density 1.0, assuming dp2px does not round. Today mDividerHeight is 0.5, outRect.top is 0, and each line covers the last half pixel of the item above, with no log. With the change, the same values produce one warning at construction naming 0.5dp and 0.5px. At density 2.0 the height becomes 1.0, the cast gives 1, and nothing is logged. For the width, take a 60px wide list with no padding and 16dp margins at density 2.0. The margins are 32px each, so the available width is -4. Today nothing is drawn and nothing is said. Afterwards the first draw logs one warning with both margins in pixels.

A test should pin down the boundaries. A height converting to just under 1px warns, one converting to exactly 1px does not, and a 0 height does not. Repeated onDraw calls with collapsed margins log only once, and a zero-width parent never triggers the width warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,11 @@
 import com.zenreno.util.PixelUtil;
 
 public class RvHorizontalDivider extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RvHorizontalDivider";
+
+    // onDraw runs on every frame, so the width warning is logged only once per decoration.
+    private boolean mWidthWarningLogged;
+
     private Context mContext;
     private Paint mPaint;
 
@@ -54,6 +60,12 @@
 
     public RvHorizontalDivider setDividerHeight(float dividerHeight) {
         mDividerHeight = PixelUtil.dp2px(mContext, dividerHeight);
+        if (dividerHeight > 0 && (int) mDividerHeight == 0) {
+            // getItemOffsets reserves (int) mDividerHeight pixels, so no gap is made and the line
+            // is painted over the bottom of the item above.
+            Log.w(TAG, "Divider height " + dividerHeight + "dp converts to " + mDividerHeight
+                    + "px, which reserves no space between items");
+        }
         return this;
     }
 
@@ -87,6 +99,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Skip the check before layout, while the parent still has no width.
+        if (!mWidthWarningLogged && parent.getWidth() > 0) {
+            // Same span as right - left below; when it is not positive, drawRect paints nothing.
+            float availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - mMarginLeft - mMarginRight;
+            if (availableWidth <= 0) {
+                mWidthWarningLogged = true;
+                Log.w(TAG, "Divider margins (" + mMarginLeft + "px left, " + mMarginRight
+                        + "px right) leave no width inside the RecyclerView padding; no divider is visible");
+            }
+        }
         int childCount = parent.getChildCount();
         // getChildCount covers only the views currently attached, so lines are drawn only for
         // those items.
